The country prefix drop-down inflates a new row, and looks up its views again, every time the list asks for one, even when the list hands back a row it no longer needs. Scrolling a long list of prefixes therefore costs far more than it should. Rows that have scrolled away should be reused in both visual modes, with flag, label, color and check always matching the prefix now shown, and nothing left over from the previous one. Each time a row is filled, the selection callback should be asked once instead of twice.

getDropDownView receives a convertView and never looks at it. Both branches of its when(mode) begin with inflater.inflate, so each request from the drop-down list parses a layout, builds a new view tree and runs three findViewById calls. A list of phone prefixes can easily be longer than the screen, so scrolling through it repeats that work for every row that comes into view.

The list offers its discarded rows through convertView precisely so that an adapter can refill them. The cause of the waste is therefore entirely inside this method, and nothing about the spinner or the layouts needs to change. The adapter only has to accept the offered row and overwrite everything in it that depends on the position.

Four things depend on the position: the flag, the label text, the text color and the visibility of the check. The present code already sets all four without conditions whenever the item is not null, and the check gets an explicit INVISIBLE when the row is not selected. That makes the rows safe to refill, because no property is set only in the selected case and then forgotten.

The simplest fix is to write convertView ?: inflater.inflate(...) in each branch. It saves the inflation but still repeats the three lookups on every bind, and it trusts that any view passed in has the right ids. I prefer a small holder, DropDownRow, stored in the tag of the row's root view. A safe cast of the tag then answers both questions at once: whether the view is one of these rows, and where its icon, text and check are.

With the safe cast, a convertView that is null, that has no tag, or whose tag is some other type leads to a new row. Today such a view is ignored, so getting a new row in that case is the same outcome. A plain cast would turn an unexpected view into a ClassCastException, which is a failure this method does not have now, and I don't want to introduce it.

The two branches are also nearly identical. They differ in the layout, in the three view ids, and in calling loadFlag or loadCroppedFlag. If I added recycling to both copies, I would have the same reuse logic twice, and they could drift apart. I would rather move the layout and ids into createDropDownRow, which picks them by mode, and leave one binding sequence in which only the choice of flag loader still depends on mode.

A null item needs care once rows are reused. At present a null item returns the newly inflated row with its layout defaults. If I simply skipped the binding on a recycled row, the row would keep showing the flag and label of an earlier prefix. So I ask for the item first, and for null I return the view of a newly created row, whatever convertView holds. The constructor takes a List<PhoneFormat> with a non-null element type, so this is probably never reached, but the result stays as it is.

The selection callback is the other awkward part. The present lines call isSpinnerPhoneNumberPrefixSelected(position) once for the color and again for the check, and a comment warns that both answers should agree. I keep the answer in a local value and derive both properties from it. A row can then no longer have the selected color with a hidden check. A caller that counts its invocations would notice one call per bind instead of two.

Take a mode 0 adapter where position 3 is selected, and suppose its row scrolls away and is offered for position 11. Today convertView is ignored, layout 2131493318 is inflated again, the callback runs twice with 11, and the new row gets the unselected color and an INVISIBLE check. With the holder, the same view comes back, the callback runs once with 11, the label becomes that of item 11, the color changes from selected to unselected, and the check goes from VISIBLE to INVISIBLE. The user sees the same row without the inflation.

Now take a mode 1 adapter binding position 0 with a null convertView, as happens when the list first opens. Today layout 2131493416 is inflated and 2131300453, 2131300454 and 2131300452 are looked up. The new path inflates the same layout and finds the same three ids, once, through createDropDownRow, and then loads the cropped flag. The first screen of rows therefore costs about what it costs now, and the saving starts with the first recycled row.

Flags load asynchronously, so a recycled row can be refilled while the flag of its previous prefix is still on its way. Coil ties a request to the ImageView it targets and disposes of the earlier request when a new one starts for the same view, so the late flag should not overwrite the new one. I still start a load on every bind, as now, and don't try to skip it when the url is the same, because a flag that failed to load would then never get another attempt from a rebind. It is worth checking by hand with a slow connection and a quick scroll.

I use the plain tag of the root view rather than a keyed one. The row is inflated and owned by this adapter, so probably nobody else depends on that tag, and a keyed tag would need a new resource id for no benefit. If some code elsewhere does set a tag on these rows, the safe cast means the worst outcome is an extra inflation, not a wrong row.

Nothing changes for the code that creates the adapter. The profile confirmation and profile screens build it through its public constructors and keep the instance, and the constructors and overridden signatures stay as they are. DropDownRow and createDropDownRow are private. The comment on getDropDownView says that convertView is ignored, which becomes false, so it has to describe the reuse instead. The description of the class should mention the recycling too.

A test should bind a selected position, pass the returned view back in for an unselected one, and check that the same instance returns with the new label, the unselected color and an INVISIBLE check. It should also bind in the opposite direction, so that INVISIBLE becomes VISIBLE again. Further cases should pass an unrelated view as convertView and expect a different instance back, and count the callback invocations to confirm one per bind. Running all of this in both modes covers the two layouts and their ids.

@@ -4,7 +4,8 @@
  * and between plain and circle-cropped flags. The mode also picks the helper that supplies the
  * lazily resolved text colors. The caller's isSpinnerPhoneNumberPrefixSelected callback decides,
  * position by position, which drop-down row is highlighted, and flags load asynchronously through
- * the companion's Coil helpers.
+ * the companion's Coil helpers. Rows are recycled, the drop-down ones through the DropDownRow that
+ * is kept in the tag of their root view.
  */
 package app.resources3
 
@@ -55,48 +56,30 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Inflates a new row on every call and ignores convertView. The selected prefix gets the
-     * selected color and a visible check, while other rows use INVISIBLE, which keeps the check's
-     * layout space.
+     * Refills convertView when it is a drop-down row made by createDropDownRow, and creates a new
+     * row otherwise. Every property that depends on the position is set on each call, so nothing
+     * of the previous prefix survives. The selected prefix gets the selected color and a visible
+     * check, while other rows use INVISIBLE, which keeps the check's layout space.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when(mode) {
-            0->{
-                val view = inflater.inflate(2131493318, parent, false)
-                val phoneFormat = getItem(position)
-                // A null item leaves the freshly inflated row with its layout defaults.
-                if(phoneFormat != null) {
-                    val iconImageView: ImageView = view.findViewById(2131299538)
-                    val prefixTextView: TextView = view.findViewById(2131299539)
-                    val checkImageView: ImageView = view.findViewById(2131299537)
-                    loadFlag(iconImageView, phoneFormat.imageUrl)
-                    prefixTextView.text = phoneFormat.label
-                    // The selection callback runs twice per row, once for the color and once for
-                    // the check, so it should give the same answer for one position.
-                    prefixTextView.setTextColor(if(this.isSpinnerPhoneNumberPrefixSelected(position)) (this.selectedTextColor.value as Int) else (this.unselectedTextColor.value as Int))
-                    checkImageView.visibility =
-                        if(this.isSpinnerPhoneNumberPrefixSelected(position)) View.VISIBLE else View.INVISIBLE
-                }
-                return view
-            }
-            else->{
-                // Mode 1 uses its own layout and ids and the circle-cropped flag, and otherwise
-                // matches mode 0.
-                val view = inflater.inflate(2131493416, parent, false)
-                val phoneFormat2 = getItem(position)
-                if(phoneFormat2 != null) {
-                    val iconImageView2: ImageView = view.findViewById(2131300453)
-                    val prefixTextView2: TextView = view.findViewById(2131300454)
-                    val checkImageView2: ImageView = view.findViewById(2131300452)
-                    loadCroppedFlag(iconImageView2, phoneFormat2.imageUrl)
-                    prefixTextView2.text = phoneFormat2.label
-                    prefixTextView2.setTextColor(if(this.isSpinnerPhoneNumberPrefixSelected(position)) (this.selectedTextColor.value as Int) else (this.unselectedTextColor.value as Int))
-                    checkImageView2.visibility =
-                        if(this.isSpinnerPhoneNumberPrefixSelected(position)) View.VISIBLE else View.INVISIBLE
-                }
-                return view
-            }
-        }
+        // A null item gets a new row with its layout defaults, never a recycled one that still
+        // shows another prefix.
+        val phoneFormat = getItem(position) ?: return createDropDownRow(parent).view
+        // A view without a DropDownRow in its tag is not one of these rows and is not reused.
+        val row = convertView?.tag as? DropDownRow ?: createDropDownRow(parent)
+        when(mode) {
+            0 ->
+                loadFlag(row.iconImageView, phoneFormat.imageUrl)
+            else ->
+                loadCroppedFlag(row.iconImageView, phoneFormat.imageUrl)
+        }
+        row.prefixTextView.text = phoneFormat.label
+        // The callback is asked once per bind, so the color and the check always agree.
+        val selected = this.isSpinnerPhoneNumberPrefixSelected(position)
+        val textColor = if(selected) this.selectedTextColor else this.unselectedTextColor
+        row.prefixTextView.setTextColor(textColor.value as Int)
+        row.checkImageView.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        return row.view
     }
 
     /**
@@ -154,6 +137,22 @@
     }
 
     /**
+     * Inflates a drop-down row with the layout and view ids of the current mode. The returned
+     * DropDownRow is also stored in the tag of the row's root view, where getDropDownView finds it
+     * when the row is recycled.
+     */
+    private fun createDropDownRow(parent: ViewGroup): DropDownRow {
+        val row = when(mode) {
+            0 ->
+                DropDownRow(inflater.inflate(2131493318, parent, false), 2131299538, 2131299539, 2131299537)
+            else ->
+                DropDownRow(inflater.inflate(2131493416, parent, false), 2131300453, 2131300454, 2131300452)
+        }
+        row.view.tag = row
+        return row
+    }
+
+    /**
      * Passing a FragmentContextWrapper selects mode 1, because Kotlin picks this more specific
      * overload over the Context one.
      */
@@ -183,6 +182,16 @@
         list: List<PhoneFormat>,
         isSpinnerPhoneNumberPrefixSelected: (Int) -> Boolean
     ) : this(context, list, 0, isSpinnerPhoneNumberPrefixSelected)
+
+    /**
+     * The root view of one drop-down row together with the views that are refilled on each bind,
+     * looked up once when the row is created.
+     */
+    private class DropDownRow(val view: View, iconId: Int, prefixId: Int, checkId: Int) {
+        val iconImageView: ImageView = view.findViewById(iconId)
+        val prefixTextView: TextView = view.findViewById(prefixId)
+        val checkImageView: ImageView = view.findViewById(checkId)
+    }
 
     companion object {
         // Starts an asynchronous load of the flag into the view through the shared Coil loader.
